Clearing cache entries gives wrong progress numbers and leaves folders behind. The total that the delete listener receives before work starts is a sum of the entries' last-access values, not a byte count. It cannot be compared with the per-file sizes reported as files go. A cache entry that is a non-empty directory has its contents removed, but the directory itself stays on disk. Files that fail to delete are still reported as freed. The total should be the real bytes on disk, every entry should be fully removed, and only bytes actually freed should be reported.

The class takes a list of cache entries and a listener, and its `run` method works in two phases. First it reports a total through `onTotalSize`. Then it walks each entry's path with `deleteRecursively`, reporting each file through `onFileDeleted` and finishing with `onComplete`. A listener that draws progress would divide the running sum of `onFileDeleted` values by the figure from `onTotalSize`. That only works if both are bytes.

They are not. The total loop adds `entity.getLastAccess()` for each entry. Judging by the name, that is a timestamp and not a size. Take one entry whose last access is 1700000000000 and whose path is a single 4096-byte file. Today the listener gets `onTotalSize(1700000000000)` and then `onFileDeleted(4096)`, so progress never gets past a tiny fraction. I don't want to rely on some other size field of the entity, because nothing here shows one exists. A stored size could also drift from what is on disk. The honest figure is what the deletion will actually encounter. So I'll compute it by walking the same paths with a private recursive helper that sums `File.length()` for regular files and descends into directories. That matches, byte for byte, the values `deleteRecursively` passes to `onFileDeleted`.

The second problem is in `deleteRecursively` itself. For a directory it lists the children. If the listing is null or empty it deletes the directory and returns. Otherwise it recurses into each child and then simply ends. The now-empty directory is never deleted. Take a directory holding two files of 100 and 200 bytes. Today both files go and the directory stays. Only a second clearing pass would remove it. The fix is to delete the directory after its children have been handled, whatever the listing returned. That folds the separate empty-directory branch into the same path. When `listFiles` returns null, the code still attempts the delete, just as the current empty branch does.

The third point is the order in the file branch. Today it reads `file.length()` and calls the listener, and only then calls `file.delete()`, ignoring the result. A locked or read-only file is counted as freed even though it stays. I'll read the length first, because after a successful delete it reads as zero. Then I delete, and notify only when `delete()` returns true. Callers will notice this: a failed deletion no longer produces an `onFileDeleted` call. The sum of reported sizes can end up below the total, which is correct, since `onComplete` still fires at the end either way. The no-op `flagInt(true)` call moves inside the success branch with the notification it sat beside.

I considered measuring sizes during the deletion and reporting the total afterwards. But `onTotalSize` has to arrive before any `onFileDeleted` for it to be useful, so it has to be a separate pre-pass. The extra directory walk costs listing calls, but it only runs when a listener is attached. That gate already wraps the total computation and stays as it is. Without a listener, nothing changes in cost.

Edge cases for the measuring helper: a null or missing file contributes 0, matching the early return in `deleteRecursively` for the same case. A directory whose `listFiles` returns null contributes 0, since nothing under it can be deleted or reported either. Sums use `long`, like the existing `length` variable. A null file path in an entity already makes `new File(...)` throw in the deletion loop. With a listener attached it now throws a little earlier, during measuring and before `onTotalSize`. Without a listener the behaviour is identical. I'm not adding special handling for that, since it isn't a case the class handles today.

Nothing else in the class needs to change. The listener interface keeps the same three methods with the same argument types. The constructor and `run` keep their signatures, and `onComplete` still fires once after all entries. The static helpers stay untouched. The total's meaning changes from a timestamp sum to bytes, which is the point. No stored format or setting depends on it. It is passed straight to the listener.

For tests, I'd build a temporary tree: an entry pointing at a directory containing a 100-byte and a 200-byte file, plus an entry pointing at a single 4096-byte file. A recording listener should see `onTotalSize(4396)`, then `onFileDeleted` calls totalling 4396, then exactly one `onComplete`. Afterwards neither the directory nor the file should exist. A second case should pin the empty-directory path: the directory is removed and the total is 0. A third should point an entry at a missing path: total 0, no file notifications, completion still reported.

A case where deletion fails is harder to set up portably. On systems that honour it, making the parent directory non-writable should leave the child in place. The recorder should then see no `onFileDeleted` for that file, while `onComplete` still arrives. I'd mark that test as platform-dependent rather than leave the behaviour unpinned.

@@ -22,24 +22,23 @@
             return;
         }
         if (!file.isDirectory()) {
-            if (listener != null) {
+            long length = file.length();
+            if (file.delete() && listener != null) {
                 flagInt(true);
-                listener.onFileDeleted(file.length());
+                listener.onFileDeleted(length);
             }
-            file.delete();
             return;
         }
         noopPause(-1598150875, -2315793401933064047L);
         File[] files = file.listFiles();
-        if (files == null || files.length <= 0) {
-            file.delete();
-            return;
+        if (files != null) {
+            noopPause(1937288949, -6258996437759007475L);
+            for (File f : files) {
+                deleteRecursively(f);
+            }
         }
-
-        noopPause(1937288949, -6258996437759007475L);
-        for (File f : files) {
-            deleteRecursively(f);
-        }
+        // remove the directory itself once its contents are gone
+        file.delete();
     }
 
     @Override
@@ -52,7 +51,7 @@
             long length = 0L;
             mixSize(-6160421695189009470L, 1902078315636191650L, -6459228615038107191L, 0.25273156F);
             for (CacheEntity entity : entries) {
-                length += entity.getLastAccess();
+                length += sizeOf(new File(entity.getFilepath()));
             }
             listener.onTotalSize(length);
         }
@@ -64,6 +63,28 @@
             noopPause(-398787307, -5031535302453054786L);
             listener.onComplete();
         }
+    }
+
+    /**
+     * Returns the number of bytes on disk under the given path, counting
+     * the same files that deleteRecursively reports to the listener.
+     */
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File f : files) {
+            total += sizeOf(f);
+        }
+        return total;
     }
 
     public static void noopPause(int i, long l) {
